The search history is always capped at ten keywords. That limit is fixed inside the handler, so a screen cannot keep a shorter list, for example on a small layout where ten suggestions crowd the view, or a longer one where more recall helps. Callers should be able to choose how many past keywords are kept. A history saved under a larger limit should show only the newest entries that fit the new one. Screens that pass no limit should keep exactly today's behaviour of ten entries, newest first.

Today the constructor reads the stored history and splits it on newlines into `history`, then copies it into `tempList`. In `clickSearch`, when `saveHistory` is set, the keyword is removed from `history`, put back at index 0, and a `while (history.size() > HISTORY_SIZE)` loop drops entries from the end before `saveHistory()` writes the list back. `HISTORY_SIZE` is a private static constant of 10, and the constructor's comment says "at most ten". Nothing lets a caller pick another cap, and the loaded history is never checked against the cap at all. It is only trimmed once the next search happens.

I want the cap to be a per-instance setting. The simplest form is a fifth constructor parameter, `historySize`, stored in a final field. The existing four-argument constructor stays and delegates with `HISTORY_SIZE`. The one caller I know of builds an anonymous subclass through the four-argument form, so it compiles unchanged and keeps a cap of ten. I keep the constant under its old name as that default, so its meaning barely shifts.

The other choice the code suggests is a setter for the limit. I prefer the constructor. The cap applies to the history as soon as it is loaded, and a setter called later would have to re-trim, save and refilter the live list. A final field also matches how `saveHistory` is already handled. A static setter would be worse, because it would leak the setting across every screen that uses the handler.

The trimming loop now has two users: `clickSearch` and the constructor. I am moving it into a private `trimHistory()` next to `saveHistory()`, and it compares against the field instead of the constant. In the constructor it runs after the stored string is split and before `tempList.addAll(history)`. That way the first offered list already respects the cap. I am not writing the trimmed list back to preferences from the constructor. The stored string keeps its extra entries until the next search or `clearList()` saves it, and the list the user sees is correct either way. Leaving the write out avoids a preferences write every time a screen opens. It also means a handler built with `saveHistory` false never alters stored data. I will say this in the constructor comment.

A cap below one makes no sense. With a cap of 0, a search would add the keyword and drop it at once, and the "newest first" promise would be quietly broken. I am throwing `IllegalArgumentException` with the given value in the message rather than clamping it. A wrong value is a programming error in the calling screen. The check sits before any field is assigned, and Java allows that ahead of the `this.input = input` lines because the constructor does not start with `this(...)`.

Examples with the current code: stored "a\nb\nc\nd" gives `tempList` [a, b, c, d], and a search for "e" stores "e\na\nb\nc\nd". Nothing is dropped until an eleventh keyword arrives, and the search that brings it removes the oldest to return to ten. With the new constructor and `historySize` 3, the same stored string loads as [a, b, c]. Searching "e" then gives [e, a, b] and stores "e\na\nb". Searching "a" again moves it to the front as [a, e, b], because the existing `history.remove(key)` runs before the insert and the trim. Through the four-argument constructor every one of these results matches today's code, since the cap there is still 10.

Comments need updating. The old constructor's comment is still accurate because its cap stays ten. The new constructor documents `historySize`, the minimum of one, and the cutting of a longer saved history. `trimHistory()` gets a one-line comment.

A test should pin down four things. The four-argument constructor still keeps exactly ten entries after eleven distinct searches. A cap of 3 loads only the first three stored entries and never offers more. A repeated keyword moves to the front without growing the list. A cap of 0 or less throws. It is also worth checking that `clearList()` and the filtering in `afterTextChanged` behave the same with a small cap. They never use the cap, so they should be unaffected.

@@ -31,6 +31,7 @@
     private final EditText input;
     private final SharedPreferences preferences;
     private final boolean saveHistory;
+    private final int historySize;
     private final Activity activity;
     private final List<String> history = new ArrayList<String>();
     private final List<String> tempList = new ArrayList<String>();
@@ -40,14 +41,30 @@
      * activity is the screen whose keyboard is hidden on a search.
      */
     public SearchHandler(EditText input, SharedPreferences preferences, boolean saveHistory, Activity activity) {
+        this(input, preferences, saveHistory, HISTORY_SIZE, activity);
+    }
+
+    /**
+     * saveHistory: whether searched keywords are added to the history, newest first, at most
+     * historySize, which must be at least one. A saved history longer than that is offered cut to
+     * its newest historySize entries, and stored so at the next search.
+     * activity is the screen whose keyboard is hidden on a search.
+     */
+    public SearchHandler(EditText input, SharedPreferences preferences, boolean saveHistory, int historySize,
+            Activity activity) {
+        if (historySize < 1) {
+            throw new IllegalArgumentException("historySize must be at least 1: " + historySize);
+        }
         this.input = input;
         this.preferences = preferences;
         this.saveHistory = saveHistory;
+        this.historySize = historySize;
         this.activity = activity;
         String saved = preferences.getString(HISTORY_KEY, "");
         if (saved.length() > 0) {
             history.addAll(Arrays.asList(saved.split("\n")));
         }
+        trimHistory();
         tempList.addAll(history);
         input.addTextChangedListener(this);
         input.setOnEditorActionListener(this);
@@ -96,9 +113,7 @@
         if (saveHistory) {
             history.remove(key);
             history.add(0, key);
-            while (history.size() > HISTORY_SIZE) {
-                history.remove(history.size() - 1);
-            }
+            trimHistory();
             saveHistory();
         }
         ViewUtil.hideKeyboard(activity);
@@ -126,6 +141,15 @@
     private void saveHistory() {
         preferences.edit().putString(HISTORY_KEY, TextUtils.join("\n", history)).apply();
         filter();
+    }
+
+    /**
+     * Drops the oldest history entries beyond historySize.
+     */
+    private void trimHistory() {
+        while (history.size() > historySize) {
+            history.remove(history.size() - 1);
+        }
     }
 
     /**
